The role creation time is kept as free text, and the sample reports it as whole seconds since the epoch. A game that reads its clock in milliseconds (the usual Java clock) can easily pass a 13-digit millisecond value, and nothing here catches that. Callers should be able to hand over a millisecond timestamp and have it stored in the seconds form the sample uses.

Today `roleCreateTime` is a plain String with one setter that stores whatever it gets. The field comment says the sample sets whole seconds, such as "1700000000". The setter comment admits that nothing is parsed, so seconds and milliseconds "cannot be told apart here". The usual way to get the time in Java is `System.currentTimeMillis()`. A game that writes `setRoleCreateTime(String.valueOf(System.currentTimeMillis()))` therefore stores something like "1700000000123", and that value passes through unchanged. The channel adapter copies `getRoleCreateTime()` straight into its own extra-data object, so the wrong unit probably travels all the way to the report.

The fix I want is a second entry point that takes the time as a `long` in milliseconds and does the conversion in one place. One option is to make the existing String setter guess the unit from the number of digits. I reject that because it would silently change values that callers pass today, and the uses of this class must keep getting exactly what they get now. Changing the field type to a number is out for the same reason, since the getter and setter signatures are copied field by field elsewhere. So `setRoleCreateTime(String)` stays exactly as it is. I add `setRoleCreateTimeMillis(long)`, which stores `String.valueOf(millis / 1000L)` in the same field. Reading the value back still goes through `getRoleCreateTime()`, so nothing downstream changes.

With the new method, `setRoleCreateTimeMillis(1700000000123L)` stores "1700000000". That is the same text the sample uses, where the old route gives "1700000000123". A value with a trailing fraction such as 1700000000999L also becomes "1700000000", because the sub-second part is dropped rather than rounded. Rounding up could move a creation time into a second that had not yet begun, so truncation is the honest choice. Negative inputs are not realistic for a role creation time. Java's integer division truncates toward zero, so -1500L would give "-1", and the comment states this rather than adding a check. A value already in seconds must not be passed to this method, because 1700000000L would become "1700000". The comment makes the millisecond unit explicit for that reason.

Two comments need mending so they stay true. The field comment should point to the millisecond helper as the way to produce the seconds form. The setter comment should keep its warning that the String setter does not parse, and send callers who hold milliseconds to the new method. No other field is involved. `dataType` and the guild and profession fields are untouched.

A test should pin down three cases. 1700000000123L must read back as "1700000000" through `getRoleCreateTime()`. 999L must give "0". Calling the String setter afterwards must still overwrite the field verbatim, so that both entry points write the same field and the later call wins.

@@ -27,7 +27,8 @@
     private String moneyNum;
     /**
      * Stored as text rather than a number; the sample sets whole seconds since the epoch, such as
-     * "1700000000".
+     * "1700000000". setRoleCreateTimeMillis turns a millisecond clock reading into that form, so
+     * callers using System.currentTimeMillis() need not convert it themselves.
      */
     private String roleCreateTime;
     /**
@@ -125,12 +126,23 @@
 
     /**
      * The value is not parsed, so seconds and milliseconds are both accepted and cannot be told
-     * apart here.
+     * apart here. Callers holding a millisecond value should use setRoleCreateTimeMillis instead.
      */
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Stores a timestamp given in milliseconds since the epoch, such as System.currentTimeMillis(),
+     * as whole seconds in the same text form the sample uses. The fraction of a second is dropped,
+     * not rounded, so 1700000000999 is stored as "1700000000". The argument must be in
+     * milliseconds; a value already in seconds would be divided again. Negative values are not
+     * expected and are truncated toward zero.
+     */
+    public void setRoleCreateTimeMillis(long millis) {
+        this.roleCreateTime = String.valueOf(millis / 1000L);
+    }
+
     public String getGuildId() {
         return guildId;
     }
